OaidUtils.getOaid() asks two callback-based sources, Umeng and then the OaidHelper SDK, before it falls back to HMS. If one of those callbacks never fires, the call hangs and the remaining sources are never tried. Callers should be able to pass an optional limit in milliseconds on the wait for each callback. A source that exceeds it counts as having no result, is logged, and the next source is tried. Without a limit, getOaid() keeps waiting as it does today. Cancelling the calling coroutine should also end a pending callback wait promptly. The HMS query stays outside the limit.

getOaid tries getOaidFromUM, then getOaidFromSdk, then getOaidFromHms, and moves on only while the result is null or empty. That chain assumes every source eventually answers. The first two are built on suspendCoroutine, so they return only when somebody resumes the continuation. If a callback stays silent, the first isNullOrEmpty check is never reached, and a device that HMS could serve gets no value at all.

The direct remedy is a limit around each of the two callback waits, but withTimeoutOrNull alone is not enough. A timeout in kotlinx.coroutines works by cancelling the code inside it, and a continuation from suspendCoroutine does not react to cancellation. The timer would expire and the caller would still be suspended. Both bridges therefore have to move to suspendCancellableCoroutine. The existing import of kotlin.coroutines.resume stays useful, because that extension works on any Continuation, including a CancellableContinuation.

I make the limit a parameter of getOaid with a default of 0L, which means no limit. ToolInit calls OaidUtils.getOaid() without arguments, so that call still compiles and still waits for as long as the callback takes. Picking a finite default would be a guess about how slow these sources can be, and it would silently change which source supplies the value. I treat negative values like zero: withTimeoutOrNull gives null at once for a non-positive time, so passing such a value through would skip both callback sources.

The limit applies per source and not to the whole chain. With one shared budget, a silent first source could use it up and leave nothing for the second, which defeats the purpose of a fallback. I leave getOaidFromHms out of it. The header says this call runs on the IO dispatcher, and it is probably a blocking call, in which case a coroutine timeout could not abandon it anyway. It is also the last source, so there is nothing after it to move on to. The KDoc has to say this, so that nobody reads the parameter as a bound on the whole function.

Take a first callback that never fires, an empty cache and a second source that reports "abc". Today getOaid() never returns. With a limit of 3000, the first wait ends after about 3000 ms and yields null, getOaidFromSdk runs, and the result is "abc". If the first source instead answers "xyz" after 200 ms, the result is "xyz" with or without the limit, and the second source is not queried.

A callback may also arrive after its wait has been given up. A first resume on a cancelled CancellableContinuation is ignored, so the late call does not throw. Each source caches any non-empty result it obtains, so a late value still reaches AdLocalCache.oaid and can serve a later source or a later call. One limitation remains: the timeout only acts while the coroutine is suspended, so a library that blocks the thread inside its own request call is not interrupted.

The new bridges have one effect even when no limit is given: cancelling the calling coroutine now ends a pending callback wait promptly, where today it stays suspended until the callback fires. That is what a suspend function is expected to do, and it also applies to direct callers of getOaidFromUM and getOaidFromSdk. The comments that describe the bridge and the wait need to follow. I also log a timeout separately, because a null result alone does not show whether the source answered with null or never answered.

Tests should pin down a silent first source with a limit, where the second source's value is returned, and two silent sources, where getOaidFromHms is still reached. They should also cover a limit of 0 or below, which must keep waiting, and a callback that fires after the timeout, which must not throw. A last case should cancel the caller during an unlimited wait and check that the wait ends.

@@ -3,8 +3,9 @@
  * accessPem, then Huawei HMS, moving on only while the result is null or empty. Each source first
  * checks AdLocalCache.oaid and returns that value without querying, and it caches any non-empty
  * result it obtains, so after one success later calls are answered from the cache. The
- * callback-based sources are bridged into suspend functions with suspendCoroutine, while the HMS
- * call runs on the IO dispatcher.
+ * callback-based sources are bridged into suspend functions with suspendCancellableCoroutine, so
+ * getOaid can stop waiting for a callback that stays silent and treat that source as null. The HMS
+ * call runs on the IO dispatcher and is not subject to that limit.
  */
 package com.evdatia.tools.utils
 
@@ -20,18 +21,27 @@
 import java.io.IOException
 
 import kotlin.coroutines.resume
-import kotlin.coroutines.suspendCoroutine
 
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.suspendCancellableCoroutine
 import kotlinx.coroutines.withContext
+import kotlinx.coroutines.withTimeoutOrNull
 
 object OaidUtils {
 
-    suspend fun getOaid() : String {
+    /**
+     * callbackTimeoutMillis limits the wait for each callback-based source separately; a source that
+     * exceeds it is skipped. Zero or a negative value means no limit. The HMS query is not limited.
+     */
+    suspend fun getOaid(callbackTimeoutMillis: Long = 0L) : String {
         val context = ToolInit.appContext
-        var oaid = getOaidFromUM(context)
+        var oaid = awaitCallback("umeng", callbackTimeoutMillis) {
+            getOaidFromUM(context)
+        }
         if (oaid.isNullOrEmpty()) {
-            oaid = getOaidFromSdk(context, ToolInit.config.accessPem)
+            oaid = awaitCallback("SDK", callbackTimeoutMillis) {
+                getOaidFromSdk(context, ToolInit.config.accessPem)
+            }
         }
         if (oaid.isNullOrEmpty()) {
             oaid = getOaidFromHms(context)
@@ -41,10 +51,33 @@
     }
 
     /**
-     * Suspends until Umeng's listener fires; the listener's value, even null or empty, becomes the
-     * result, but only a non-empty one is cached.
+     * Runs query and returns its result, or null if it takes longer than a positive timeoutMillis.
+     * A callback that fires after the timeout no longer resumes anyone, but its value is still cached.
      */
-    suspend fun getOaidFromUM(context: Context): String? = suspendCoroutine { continuation ->
+    private suspend fun awaitCallback(
+        source: String,
+        timeoutMillis: Long,
+        query: suspend () -> String?
+    ): String? {
+        if (timeoutMillis <= 0L) {
+            return query()
+        }
+        // Tells a source that answered with null apart from one that did not answer.
+        var answered = false
+        val oaid = withTimeoutOrNull(timeoutMillis) {
+            query().also { answered = true }
+        }
+        if (!answered) {
+            LogUtils.e("EvdaTia.Tools.OAID", "[$source]get oaid timeout, limit:$timeoutMillis")
+        }
+        return oaid
+    }
+
+    /**
+     * Suspends until Umeng's listener fires or the coroutine is cancelled; the listener's value, even
+     * null or empty, becomes the result, but only a non-empty one is cached.
+     */
+    suspend fun getOaidFromUM(context: Context): String? = suspendCancellableCoroutine { continuation ->
         LogUtils.d("EvdaTia.Tools.OAID", "[umeng] get oaid ...")
         val firstTime = System.currentTimeMillis()
         if (AdLocalCache.oaid.isEmpty()) {
@@ -95,7 +128,7 @@
      * Works like getOaidFromUM but through OaidHelper, whose onIdsValid callback resumes the
      * coroutine with whatever ids it reports; accessPem is passed unchanged to getDeviceIds.
      */
-    suspend fun getOaidFromSdk(context: Context, accessPem: String?): String? = suspendCoroutine { continuation ->
+    suspend fun getOaidFromSdk(context: Context, accessPem: String?): String? = suspendCancellableCoroutine { continuation ->
         LogUtils.d("EvdaTia.Tools.OAID", "[SDK]get oaid... accessPem:$accessPem")
         val firstTime = System.currentTimeMillis()
         if (AdLocalCache.oaid.isEmpty()) {
